A search for the steps of a case carries a start position and a number of steps, but it has no notion of the window those two values describe. Any screen that pages through the steps must work out the next or previous start itself, and decide itself whether more steps remain. We want a search to give the searches for the following and preceding steps, and to tell whether it is the first or last one. An unset start counts as the first step, and a missing or non-positive size is refused. The JSON sent must not change.

The class holds debutRecherche and nombreRecherche as two independent boxed Integers, each with a chaining method, a getter and a setter. Together they say which slice of a case's steps is wanted, yet nothing in the accessors relates one to the other. The class only stores what it is given, so the arithmetic that turns one slice into the next has to live in whoever fills it.

That matters because there is already more than one place doing the filling. One fragment starts a search at 0 with a fixed page size, and another sets the start from the index of the last visible step with a constant of the same name. Each builds the object from scratch and sets all four values. The rule for moving from one page to the next is therefore held in screen code, where a slip of one position would repeat or skip a step.

I want the rule to sit next to the two values it depends on. The next window starts at the current start plus the size, and the previous one starts at the current start minus the size, but never before the first step. The case number, the token and the size carry over, since a neighbouring page is the same search in every other respect.

Take the example in the chaining comment: case "D1", start 0, size 20. At present, getting the second page means reading both Integers, adding them and building another object by hand. With the new methods, rechercheSuivante() on that search returns one with start 20 and size 20, still for "D1" and still with a null jeton. Calling it again gives start 40, and recherchePrecedente() from there goes back to 20.

I return a new search and leave the receiver alone. Moving debutRecherche in place would be shorter, but a request object may still be waiting to be serialised, or be kept to interpret its answer, when the screen asks for the next page. Changing it underneath would make the request and its answer disagree. The existing chaining methods build the new object neatly, so one private helper serves both directions.

The first edge case is an unset start. The field is a boxed Integer precisely so that it can stay null, and unboxing it blindly would fail. For window purposes I read null as the first step, through debutEffectif(). A search with no start and size 20 thus has a next search starting at 20, and estPremiereRecherche() is true for it. getDebutRecherche() still returns null, because only the derived values use this reading.

An unset size is different, because there is no sensible default. Borrowing a page size from a screen would tie this class to that screen, and treating null as zero would make the next search identical to the current one, so a loop that keeps loading would never advance. Zero or a negative size has the same trouble or worse. tailleFenetre() therefore throws an IllegalStateException that includes the value found. Only the new window operations can raise it; setNombreRecherche keeps accepting anything, including null.

Going back near the beginning needs a decision as well. From start 5 with size 20, plain subtraction gives -15, which is not a usable position, so the start is held at 0. The size stays 20, which means the result overlaps the window it came from. I could shorten it to 5 instead, but that smaller size would then carry into every later search. An overlap is easier to live with, and the method comment states it.

To know when to stop, a screen compares what it received with what it asked for. estDerniereRecherche takes the number of steps received and returns true if it is below nombreRecherche. With size 20, receiving 7 means the end, while receiving 20 leaves the question open. A case with exactly 40 steps thus costs a third, empty search. Avoiding that would need a total from the server, which this request cannot know.

The wire format must stay as it is, since both this object's JSON and its Parcel form are read elsewhere. I introduce no instance field: the only new field is PREMIERE_ETAPE, which is static, and Gson skips static fields by default. The other additions are methods, and Gson works from fields here, as the SerializedName annotations suggest. The setters the fragments call keep their signatures and bodies, so those screens behave as they do today until they choose to use the new methods.

One assumption deserves checking. I take debutRecherche to be a zero-based offset counted in steps, not a page number. The first search passing 0, and the later one passing an index of a step, both point that way, but the service has the last word. I also have to check whether indexLastVisibleEtape is the last loaded position or the count loaded so far before moving that screen over, because the two differ by one. The token is copied unchanged too, so a caller whose token has been renewed must set it on the result.

A test should pin the arithmetic and its edges. Start 0 and size 20 should give 20 going forward, a null start should give the same, start 40 should give 20 going back, and start 5 should give 0 with the size still 20. It should confirm that the original search keeps its values and that case number and token carry over. For the end check, 19 of 20 is last and 20 of 20 is not. A null size and a size of 0 should both raise IllegalStateException. Finally, serialising a derived search should produce only the four existing names.

@@ -1,7 +1,8 @@
 /*
  * Carries four nullable inputs for a step search on a case: a case number, a token and two Integer
  * values. Gson maps them to JSON, and the class passes between Android components as a Parcelable.
- * Each field has a chaining method and a setter. equals and hashCode use all four fields, and
+ * Each field has a chaining method and a setter. The two Integers form a window of steps, from
+ * which the next and previous windows can be derived. equals and hashCode use all four fields, and
  * writeToParcel and the Parcel constructor process them in the same fixed order.
  */
 package brarerio.nams.mobile.android.nams.model;
@@ -17,6 +18,9 @@
 
 /**
  * donneesRechercheEtapeDossierPj
+ *
+ * <p>debutRecherche is the offset of the first step wanted and nombreRecherche the number of steps
+ * wanted. An unset debutRecherche counts as the first step when a window is checked or derived.
  */
 
 public class DonneesRechercheEtapeDossierPj implements Parcelable {
@@ -33,6 +37,11 @@
   private Integer nombreRecherche = null;
 
   /**
+   * Offset of the first step of a case. Static, so Gson leaves it out of the JSON.
+   */
+  private static final int PREMIERE_ETAPE = 0;
+
+  /**
    * Kept because the Parcel constructor would otherwise replace the implicit no-arg constructor.
    */
   public DonneesRechercheEtapeDossierPj() {
@@ -100,8 +109,20 @@
   }
 
   /**
+   * True when the window starts at the first step, so that nothing comes before it.
+   */
+  public boolean estPremiereRecherche() {
+    return debutEffectif() <= PREMIERE_ETAPE;
+  }
+
+  private int debutEffectif() {
+    return debutRecherche == null ? PREMIERE_ETAPE : debutRecherche;
+  }
+
+  /**
    * Chaining example: numeroDossier("D1").debutRecherche(0).nombreRecherche(20) fills three
-   * fields, leaving jeton null.
+   * fields, leaving jeton null. Calling rechercheSuivante() on the result gives a search with
+   * debutRecherche 20.
    */
   public DonneesRechercheEtapeDossierPj nombreRecherche(Integer nombreRecherche) {
     this.nombreRecherche = nombreRecherche;
@@ -119,6 +140,52 @@
 
   public void setNombreRecherche(Integer nombreRecherche) {
     this.nombreRecherche = nombreRecherche;
+  }
+
+  /**
+   * True when this search brought back fewer steps than it asked for, so that none are left. A
+   * full window does not tell, and the search after it may bring back nothing.
+   *
+   * @param nombreEtapesRecues number of steps received for this search
+   * @throws IllegalStateException if nombreRecherche is unset or not positive
+   */
+  public boolean estDerniereRecherche(int nombreEtapesRecues) {
+    return nombreEtapesRecues < tailleFenetre();
+  }
+
+  /**
+   * Returns a new search for the steps that follow this window. This object is left as it is, and
+   * its numeroDossier, jeton and nombreRecherche are carried over.
+   *
+   * @throws IllegalStateException if nombreRecherche is unset or not positive
+   */
+  public DonneesRechercheEtapeDossierPj rechercheSuivante() {
+    return fenetreDepuis(debutEffectif() + tailleFenetre());
+  }
+
+  /**
+   * Same as rechercheSuivante, for the steps that precede this window. The result never starts
+   * before the first step, so near the beginning it can overlap this window.
+   *
+   * @throws IllegalStateException if nombreRecherche is unset or not positive
+   */
+  public DonneesRechercheEtapeDossierPj recherchePrecedente() {
+    return fenetreDepuis(Math.max(PREMIERE_ETAPE, debutEffectif() - tailleFenetre()));
+  }
+
+  private DonneesRechercheEtapeDossierPj fenetreDepuis(int debut) {
+    return new DonneesRechercheEtapeDossierPj()
+        .numeroDossier(numeroDossier)
+        .jeton(jeton)
+        .debutRecherche(debut)
+        .nombreRecherche(nombreRecherche);
+  }
+
+  private int tailleFenetre() {
+    if (nombreRecherche == null || nombreRecherche <= 0) {
+      throw new IllegalStateException("nombreRecherche must be positive, was " + nombreRecherche);
+    }
+    return nombreRecherche;
   }
 
 
